The voice list in the TTS settings shows only raw engine voice identifiers. Both the dialog rows and the summary are hard to tell apart by language. Each voice should also show its language and region in readable form, while the stored selection stays exactly as it is.

Right now `updateVoice` builds one array, `names`, from `Voice.getName()` and passes it to both `setEntries` and `setEntryValues`. After choosing the voice it calls `setSummary(selected)`, so the summary is also the raw name. Engine voice names are internal identifiers. Several voices of one engine can differ only in a short code, so the user cannot see which language a row speaks without playing the sample.

`ListPreference` already separates what is shown from what is stored. The fix is to keep `names` as the entry values and build a parallel array of labels for the entries. Each label is the voice's locale display name, a " - " separator, and then the name, so two voices of the same language stay distinguishable. Only the entries change, so `findIndexOfValue`, `setValue` and `setTtsValueVoiceByEngine` still work on raw names and nothing saved changes. The value handed to the sample play/stop listener is probably the entry value, so samples keep using the real voice name. I considered changing the stored value to something friendlier, but that would break the per-engine voice setting already saved.

For the summary I look up the index of `selected` and show the matching label. The recommended voice might not be in the filtered available list, so if the index is negative I fall back to the raw `selected`, as the code does today. `getLocale()` may be null for odd engines; then the label is just the name. The empty-list branch is unaffected. The click listener checks `getEntries()` length, and labels has the same length as names, so its behaviour is unchanged.

Example: a voice named "en-us-x-sfg-local" with locale en_US. Today the row and summary read "en-us-x-sfg-local". Afterwards, with an English device locale, they read "English (United States) - en-us-x-sfg-local", and the stored value is still "en-us-x-sfg-local". A test should check that entry values equal the voice names, that the entries carry the display prefix, and that a null locale yields the bare name.

@@ -104,11 +104,17 @@
             return false;
         }
 
+        // Values stay the raw voice names; the shown entries add the readable language.
         CharSequence[] names = new CharSequence[voices.size()];
+        CharSequence[] labels = new CharSequence[voices.size()];
         for(int i = 0; i < names.length; i++) {
-            names[i] = voices.get(i).getName();
+            Voice voice = voices.get(i);
+            names[i] = voice.getName();
+            labels[i] = voice.getLocale() != null
+                    ? voice.getLocale().getDisplayName() + " - " + voice.getName()
+                    : voice.getName();
         }
-        voicePreference.setEntries(names);
+        voicePreference.setEntries(labels);
         voicePreference.setEntryValues(names);
 
         String selected = settings.getTtsValueVoiceByEngine(engineName);
@@ -117,7 +123,8 @@
             selected = recommended != null ? recommended.getName() : names[0].toString();
         }
         voicePreference.setValue(selected);
-        voicePreference.setSummary(selected);
+        int selectedIndex = voicePreference.findIndexOfValue(selected);
+        voicePreference.setSummary(selectedIndex >= 0 ? labels[selectedIndex] : selected);
         settings.setTtsValueVoiceByEngine(engineName, selected);
         return true;
     }
